setElevation and syncElevation each carry their own copy of the rule that only a MaterialShapeDrawable background takes elevation, and only one of them explains it. State that rule once, so the two cannot drift apart, with no change in behaviour for callers.

Both setElevation and syncElevation read view.background into a local, test whether it is a MaterialShapeDrawable, and act only inside that branch. The two bodies differ in a single call: one passes elevationDp to the drawable, the other hands the view and the drawable to updateElevation. Between the two functions, the remark that other backgrounds are left untouched sits only in setElevation, although it holds equally for syncElevation. Anyone who adjusts which backgrounds qualify has to find and alter both copies.

I want one private function that answers the question both callers ask: the view's background as a MaterialShapeDrawable, or null if it is something else. Each public function then becomes a safe call on that result. Writing a safe cast inline in both places would be shorter still, but the rule would remain duplicated and the explanation would still need a home. Merging the two public functions makes no sense, because one takes an explicit elevation and the other takes only the view. updateElevation already receives a typed drawable, so it needs no change.

The case to watch is a view with no background. Today the type test is false for null, so nothing happens; a safe cast of null also gives null, and the safe call is skipped. With a ColorDrawable background and an elevationDp of 4f, the present test fails and the drawable is untouched; the new cast yields null with the same outcome. With a MaterialShapeDrawable and 4f, both forms call setElevation(4f) on that same drawable. Subclasses of MaterialShapeDrawable pass the cast just as they pass the test.

The public names, parameters and JvmStatic annotations stay, and the helper is private, so nothing new is exposed. A test should pin down both functions against three backgrounds: none, a plain ColorDrawable, and a MaterialShapeDrawable. The first two should be silent no-ops, and for the third setElevation should leave the drawable reporting the elevation it was given.

@@ -62,19 +62,21 @@
 
     @JvmStatic
     fun setElevation(view: View, elevationDp: Float) {
-        // Views whose background is not a MaterialShapeDrawable are left untouched.
-        val shadowDrawable = view.background
-        if (shadowDrawable is MaterialShapeDrawable) {
-            shadowDrawable.setElevation(elevationDp)
-        }
+        shapeBackground(view)?.setElevation(elevationDp)
     }
     @JvmStatic
     fun syncElevation(view: View) {
-        val shadowDrawable = view.background
-        if (shadowDrawable is MaterialShapeDrawable) {
-            updateElevation(view, shadowDrawable)
-        }
+        shapeBackground(view)?.let { updateElevation(view, it) }
     }
+
+    /**
+     * Gives the view's background if it can take elevation. A missing background or one that is
+     * not a MaterialShapeDrawable gives null, and callers leave such views untouched.
+     */
+    private fun shapeBackground(view: View): MaterialShapeDrawable? {
+        return view.background as? MaterialShapeDrawable
+    }
+
     // Only drawables with an enabled shadow config follow the view's elevation
     @JvmStatic
     fun updateElevation(view: View, shadowDrawable: MaterialShapeDrawable) {
